On the radio playback screen, neither the 换一批 action in the recommendation header nor the load-more footer under the program list reacts while its request is running. Both look the same as before the tap and stay tappable, so on a slow connection a listener cannot tell whether the tap registered, and tapping again can ask for the same thing twice.

While its own request is in progress, each control should look busy and ignore taps, and the header should say that it is loading. Both return to normal on success or failure. First loads must not affect either control.

The presenter already sits at both ends of these two interactions. The recommendation header forwards a tap through mView.setOnReloadClick(), the footer has its own tap listener on rl_show_more, and the matching requests go out through loadAlbumRecommendList and loadProgramRecommendList. Between sending a request and hearing back, nothing on screen changes. The load methods only hand a listener to mModel and later pass the outcome to mView, so the time in between is not recorded anywhere in them.

The consequence is easiest to see on the footer. After a tap it keeps the same look and the same live listener until the next page arrives. A second tap in that window goes to the view just like the first. Whether that produces a duplicate page depends on how the view and the model count pages, which I would still have to check, but the control itself invites the second tap. The 换一批 header has the same gap.

The information I need is already in the method parameters. loadMore separates a footer request from a plain program load, and reload separates a 换一批 refresh from a first load. Today both values are only carried along and returned to the view. If I read them here as well, the presenter can tell exactly which control a request belongs to, without a new argument on any method and without asking anything more of the view.

I want the busy state to begin in the load method and not in the click listener. Disabling the control on the tap is tempting because it is one line, but a tap only tells the view that something was pressed. If the view chooses to show a dialog or skip the request, no result ever comes back and the control stays dead. Starting at the point where the request really leaves means there is a listener that ends the state again.

Ordering matters at both ends. The flag goes up before mModel is called, so a model that answers immediately cannot finish first and leave the control stuck. On the way back the flag goes down before mView hears the outcome. The view probably rebuilds or refreshes sections in that callback, and anything it binds there should already find the idle state. If the view starts another request from inside the callback, that request raises the flag again and nothing lowers it by mistake afterwards.

Both outcomes have to clear the state. A failed page is precisely when a listener wants to tap again, so onFail lowers the flag just as onSuccess does, and the existing failure callbacks still receive the same failMsg. Each listener lowers the flag only when its own captured parameter is true. A plain program load that happens to finish while a further page is still on its way therefore leaves the footer busy, which is correct.

A flag alone does not change what is on screen, so the presenter also needs to reach the bound view. One alternative is to have the view notify the section adapter and let it bind again, but that puts the burden on a different class and rebinds a sticky header for a change of text and opacity. Remembering the most recently bound control is smaller. The bind code applies the current flag each time, so a control that scrolls away and returns during a request still comes back looking busy.

Remembering a view needs care in the title section, because the same layout serves more than one tag. A title view first bound with tag 0 may later be bound with tag -1 as the price header. If the presenter still pointed at it, finishing a refresh would write text into a header that no longer offers one. So a bind with any tag other than 0 lets go of the view if it is the remembered one, and puts its idle look back first. For tag -1 the option is hidden anyway, and for other tags the view carries the text 换一批 as it would today.

There is a similar case when a second title view is bound with tag 0 while the first is still remembered, for instance after the view rebuilds its sections. The newer one becomes the remembered view, and the older one is returned to its idle look at that moment. Otherwise it could keep its loading text with nobody left to remove it. The footer needs no wording change, so for it the newest bound view simply takes over and receives the current state.

For the look itself I stay with what these layouts certainly offer. The option label is a text view whose wording this code already sets, so it can read 加载中… for the duration. In the footer the only id the code touches is rl_show_more, and I do not want to guess at a label inside it, so it is dimmed and disabled as a whole. Both controls use the same half opacity. A disabled view does not deliver a touch to its click listener, so the listeners themselves can stay as they are.

Take a refresh as an example: loadAlbumRecommendList(activity, 3, true) with the header on screen. Under the present lines the model is called, the label keeps reading 换一批 at its usual opacity, and a second tap reaches setOnReloadClick. With the change the label reads 加载中…, its alpha is 0.5 and it is disabled until the answer. Then it reads 换一批 again at alpha 1, is enabled, and showAlbumRecommendList receives the list together with true. Calling the same method with false sends the request and leaves the header alone.

The footer behaves likewise for loadProgramRecommendList(activity, 12, 20, true). Today rl_show_more is untouched between the request and the outcome. Afterwards it is disabled at alpha 0.5 until the outcome arrives, then enabled at alpha 1 before showProgramRecommendList or loadProgramRecommendListFailOrEmpty is called. I deliberately do not drop a second call to the load method itself: a caller that asks for data programmatically still gets its request, and only the taps are held back.

Nothing changes for whoever creates the presenter. PlayRadioActivity constructs it with itself as both context and view, and that constructor stays the same. The remembered views live as long as the presenter, which already holds that context, so they should not extend any lifetime. I rely on the model delivering its callbacks on the main thread, which is probably so because the view is called straight from them. Two comments that describe loadMore and reload as merely passed through stop being true, so they need new wording, and so does the class overview.

A test should use a fake model that keeps its listener so that the answer can be delayed. It should pin down that a refresh disables the bound header label and changes its text, that success and failure each restore it before the view is told, and that a first load leaves it enabled. The same checks belong to the footer with loadMore true and false. Two binding cases are worth adding: a header bound in the middle of a refresh starts out busy, and a title view rebound with tag -1 is not written to when the refresh ends.

@@ -5,7 +5,8 @@
  * initAdapter attaches the VirtualLayoutManager, a recycled-view pool and a DelegateAdapter to the
  * RecyclerView. Each init...Adapter method then returns one BaseDelegateAdapter section on a
  * vlayout helper. That section's bind code fills a layout from the arguments captured when it was
- * created and routes taps back to the view.
+ * created and routes taps back to the view. The 换一批 header and the load-more footer also follow
+ * the loading flags kept here, so each looks busy and takes no taps while its request is running.
  */
 package com.melrevik.mjtt_an_pro.ui.activity.PlayAudio;
 
@@ -54,6 +55,29 @@
     private PlayRadioModel mModel;
     private Context mContext;
 
+    /**
+     * 加载中与空闲时控件的透明度
+     */
+    private static final float ALPHA_LOADING = 0.5f;
+    private static final float ALPHA_IDLE = 1f;
+
+    /**
+     * True from the moment a "换一批" request is sent until it succeeds or fails.
+     */
+    private boolean mReloadingAlbums;
+    /**
+     * True from the moment a further page of programs is requested until it succeeds or fails.
+     */
+    private boolean mLoadingMorePrograms;
+    /**
+     * The most recently bound "换一批" label, or null when no title view shows it.
+     */
+    private TextView mReloadOption;
+    /**
+     * The most recently bound load-more footer, or null before the first bind.
+     */
+    private View mLoadMoreView;
+
     public PlayRadioPresenterImpl(Context context, PlayRadioView mView) {
         this.mContext = context;
         this.mView = mView;
@@ -81,16 +105,27 @@
 
     @Override
     public void loadProgramRecommendList(Activity activity, int albumId, int pageSize, boolean loadMore) {
+        // Set before the model is called, so an immediate answer cannot leave the footer busy.
+        if (loadMore) {
+            setLoadingMorePrograms(true);
+        }
         mModel.loadProgramData(activity, albumId, pageSize, loadMore, new PlayRadioModelImp.LoadProgramDataListener() {
             @Override
             public void onSuccess(AlbumProgramEntity programsList) {
-                // loadMore is not read here. It is handed back unchanged, so the view decides
-                // whether the returned page is appended or replaces the list.
+                // The footer is idle again before the view reacts to the result.
+                if (loadMore) {
+                    setLoadingMorePrograms(false);
+                }
+                // loadMore is handed back unchanged, so the view decides whether the returned page
+                // is appended or replaces the list.
                 mView.showProgramRecommendList(programsList, loadMore);
             }
 
             @Override
             public void onFail(String failMsg) {
+                if (loadMore) {
+                    setLoadingMorePrograms(false);
+                }
                 mView.loadProgramRecommendListFailOrEmpty(failMsg);
             }
         });
@@ -98,16 +133,26 @@
 
     @Override
     public void loadAlbumRecommendList(Activity activity, int categoryId, boolean reload) {
-        // reload is not sent to the model. It only travels back to the view, which uses it to tell
-        // a "换一批" refresh from a first load.
+        // reload is not sent to the model. It marks the "换一批" header as busy here and travels
+        // back to the view, which uses it to tell a "换一批" refresh from a first load.
+        if (reload) {
+            setReloadingAlbums(true);
+        }
         mModel.loadAlbumData(activity, categoryId, new PlayRadioModelImp.LoadAlbumDataListener() {
             @Override
             public void onSuccess(AlbumsEntity recommendList) {
+                // The header is idle again before the view reacts to the result.
+                if (reload) {
+                    setReloadingAlbums(false);
+                }
                 mView.showAlbumRecommendList(recommendList, reload);
             }
 
             @Override
             public void onFail(String failMsg) {
+                if (reload) {
+                    setReloadingAlbums(false);
+                }
                 mView.loadRecommendListFailOrEmpty(failMsg);
             }
         });
@@ -231,6 +276,13 @@
                     holder.setText(R.id.tv_title_name, title);
                 }
 
+                // Title views are shared between tags, so a view that no longer offers "换一批"
+                // must not be updated when a refresh ends.
+                TextView optionView = (TextView) holder.getView(R.id.tv_option);
+                if (tag != 0) {
+                    untrackReloadOption(optionView);
+                }
+
                 // tag -1 is the price header and tag 0 is the recommendation header with a refresh
                 // action. Any other tag changes only the title text.
                 if (tag == -1){
@@ -271,7 +323,8 @@
                     // tag -1 does not keep showing prices.
                     holder.setVisible(R.id.rl_price_info, false);
                     holder.setVisible(R.id.tv_option, true);
-                    holder.setText(R.id.tv_option, "换一批");
+                    // Sets the label text too, which depends on whether a refresh is running.
+                    trackReloadOption(optionView);
                     holder.setTextViewRightDrawable(R.id.tv_option, R.drawable.ic_home_change);
                     holder.setOnClickListener(R.id.tv_option, new View.OnClickListener() {
                         @Override
@@ -379,6 +432,8 @@
             @Override
             public void onBindViewHolder(final BaseViewHolder holder, final int position) {
                 super.onBindViewHolder(holder, position);
+                // A footer bound while a page is still loading starts out busy.
+                trackLoadMoreView(holder.getView(R.id.rl_show_more));
                 holder.setOnClickListener(R.id.rl_show_more, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -434,4 +489,57 @@
             }
         };
     }
+
+    /**
+     * 更新“换一批”的加载状态
+     */
+    private void setReloadingAlbums(boolean reloading) {
+        // The flag is kept even when no header is bound, so a header bound later picks it up.
+        mReloadingAlbums = reloading;
+        if (mReloadOption != null) {
+            showReloadOption(mReloadOption, reloading);
+        }
+    }
+
+    /**
+     * 更新“加载更多”的加载状态
+     */
+    private void setLoadingMorePrograms(boolean loading) {
+        mLoadingMorePrograms = loading;
+        if (mLoadMoreView != null) {
+            showBusy(mLoadMoreView, loading);
+        }
+    }
+
+    private void trackReloadOption(TextView option) {
+        // A replaced label goes back to idle, since nothing would update it afterwards.
+        if (mReloadOption != null && mReloadOption != option) {
+            showReloadOption(mReloadOption, false);
+        }
+        mReloadOption = option;
+        showReloadOption(option, mReloadingAlbums);
+    }
+
+    private void untrackReloadOption(TextView option) {
+        if (mReloadOption != null && mReloadOption == option) {
+            showReloadOption(option, false);
+            mReloadOption = null;
+        }
+    }
+
+    private void trackLoadMoreView(View loadMoreView) {
+        mLoadMoreView = loadMoreView;
+        showBusy(loadMoreView, mLoadingMorePrograms);
+    }
+
+    private void showReloadOption(TextView option, boolean reloading) {
+        option.setText(reloading ? "加载中…" : "换一批");
+        showBusy(option, reloading);
+    }
+
+    private void showBusy(View target, boolean busy) {
+        // A disabled view does not pass touches to its click listener.
+        target.setEnabled(!busy);
+        target.setAlpha(busy ? ALPHA_LOADING : ALPHA_IDLE);
+    }
 }
